The test driver can act as the camera but not as the gallery. When the editor asks the user for a picture, a test can only answer by writing a camera shot to the request's EXTRA_OUTPUT. It cannot answer with a picture that is already in the media store, where the result carries a content:// uri that the app has to open, query or ask the type of. The fake media store returns nothing for those calls. Tests need a way to answer a request with a stored gallery picture that the app can read. Pictures the app saves must stay apart from these stored ones.

Today the driver covers one way for a picture to reach the editor. answerCamera takes the next activity started for result, reads MediaStore.EXTRA_OUTPUT from its intent, writes the photo there as a PNG and answers RESULT_OK with an empty Intent. The editor then reads a file it chose itself. The other way an editor usually gets a picture is a pick from the gallery. There the answer is an Intent whose data is a content:// uri inside the media store, and the app reads that uri through the ContentResolver. The test helpers have nothing that produces such an answer.

The Gallery provider, registered under MediaStore.AUTHORITY, already does part of the work. openFile maps a uri to a cache file called "gallery" plus the uri's last path segment, so a numeric id resolves to a real file. But query returns null and getType returns null for every uri. An app that looks up a picked image's DATA path, display name or MIME type gets nothing back, even though openFile would have served the bytes.

I want a test to be able to say: the user picks this bitmap from the gallery. That means three things. The bitmap goes into the store as a file that openFile can find. Its uri answers query and getType sensibly. The editor receives RESULT_OK with that uri as the intent's data. The two pieces belong in two places. The provider gains a method that stores a bitmap and returns its uri. The driver gains a static answerGallery beside answerCamera, which takes the pending request, stores the photo, answers and idles, in the same style as the camera helper. It returns the uri so a test can compare it with what the editor loaded.

One constraint matters. Tests may inspect Gallery.images to see what the app saved. The first test I would write after this asserts that saving adds exactly one entry there. If storing a picked picture went through insert, those pictures would show up in images and break that kind of check. So stored pictures stay out of images and go into a separate public list, stock, which holds their uris. query and getType then answer only for uris in stock. They still return null for anything else, which is what every uri gets today.

Ids are the second constraint. insert currently returns ContentUris.withAppendedId(uri, images.size()), so app-saved pictures get ids 1, 2, 3 and openFile maps them to gallery1, gallery2 and so on. Stock pictures also need numeric ids, because an app may call ContentUris.parseId on what it receives, and their files must not collide with those of saved pictures. I replace images.size() with a single counter, lastId, that both insert and the new method increment. With no stock pictures the counter equals images.size() after each insert, so a test that never picks sees exactly the ids it sees today: the first insert into content://media/external/images/media still gives .../1. If a test stores one picture and the app then saves one, the stored picture is .../1 in gallery1 and the saved one is .../2 in gallery2. Both stay readable, and images still holds only the saved one. Under the present code that saved picture would have been id 1 and would have overwritten the stored picture's file.

Stock uris go under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is what a real gallery pick returns, and its authority is the one the provider is registered under, so the resolver routes openFile, query and getType to this provider. The mapping from uri to file moves into a small private helper. openFile and the new code then agree on the name by construction rather than by a copied string.

For query, I build a MatrixCursor over the requested projection, or over _ID, DATA, DISPLAY_NAME and MIME_TYPE when the projection is null, with a single row. _ID is the parsed id, DATA is the cache file's path, DISPLAY_NAME is the file name with ".png" appended, and MIME_TYPE is "image/png". Columns it does not know get null, which a MatrixCursor allows. Selection and sort arguments are ignored because the uri already names one picture. For example, querying content://media/external/images/media/1 with projection DATA, after one stored picture, gives one row holding the path of cacheDir/gallery1. Today the same query gives null. getType for that uri gives "image/png" instead of null. I write the stored file as PNG so that the type the store claims matches the bytes.

Writing a PNG is already done inline in answerCamera with a try-with-resources FileOutputStream and compress at quality 100. The provider now needs the same thing, so I pull it out into a static write(Bitmap, File) on Driver, which the nested static provider can call. answerCamera keeps its behaviour: same file from EXTRA_OUTPUT, same format and quality, same result code and empty Intent. write declares IOException, so I import java.io.IOException. The cursor needs android.database.MatrixCursor. The Gallery's comment gets a clause about holding pictures the user can pick, since it would otherwise describe only part of what the provider keeps.

I considered letting answerGallery write the file itself and skip the provider method. Then the provider would not know which uris are stock, and query and getType would have to answer for every uri, saved ones included, which changes what the app sees for its own inserts. Keeping the knowledge in the provider keeps each answer exact.

Some edge cases remain. answerGallery needs openEditor to have run first, because it uses the static gallery field that openEditor sets. That is the same precondition the existing flow has. It answers whatever request was started last, whatever kind of pick that request asked for, just as answerCamera does. getNextStartedActivityForResult still consumes the request, so a test that expects a pick must call this helper rather than the camera one. Uri equality in stock.contains is by string, and the resolver passes the same string back, so the lookup holds.

A test should pin down several things. After answerGallery, the editor shows the picked picture, for example by its dimensions from Driver.picture(80, 60). Gallery.images stays empty until the app saves. A save after a pick gets id 2 and leaves gallery1 intact. A query on the returned uri yields one row whose DATA file exists. getType on it is "image/png" and stays null for the saved picture's uri.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +67,14 @@
 
 	/**
 	 * The system's media store, which Robolectric lacks: it keeps a file:// uri as it is when
-	 * Android scans the camera's EXTRA_OUTPUT, and keeps what is put in the gallery.
+	 * Android scans the camera's EXTRA_OUTPUT, keeps what is put in the gallery and holds the
+	 * pictures that the user can pick from it.
 	 */
 	public static class Gallery extends ContentProvider {
 		public final List<ContentValues> images = new ArrayList<>();
+		/** The pictures the gallery held before the app saved any, by their uri; not in images. */
+		public final List<Uri> stock = new ArrayList<>();
+		private int lastId;
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Bundle call(String method, String arg, Bundle extras) {
@@ -78,16 +84,39 @@
 		}
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			images.add(values);
-			return ContentUris.withAppendedId(uri, images.size());
+			return ContentUris.withAppendedId(uri, ++lastId);
 		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "gallery" + uri.getLastPathSegment()),
-					ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+		}
+		/** Puts photo in the gallery as a picture the user has, not one the app saved, and gives its uri. */
+		public Uri add(Bitmap photo) throws IOException {
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++lastId);
+			write(photo, file(uri));
+			stock.add(uri);
+			return uri;
+		}
+		private File file(Uri uri) {
+			return new File(getContext().getCacheDir(), "gallery" + uri.getLastPathSegment());
 		}
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-		@Override public String getType(Uri uri) { return null; }
+		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			if (!stock.contains(uri)) return null;
+			String[] columns = p != null ? p : new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(MediaStore.Images.Media._ID)) row[i] = ContentUris.parseId(uri);
+				else if (columns[i].equals(MediaStore.Images.Media.DATA)) row[i] = file(uri).getPath();
+				else if (columns[i].equals(MediaStore.Images.Media.DISPLAY_NAME)) row[i] = file(uri).getName() + ".png";
+				else if (columns[i].equals(MediaStore.Images.Media.MIME_TYPE)) row[i] = "image/png";
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
+			return cursor;
+		}
+		@Override public String getType(Uri uri) { return stock.contains(uri) ? "image/png" : null; }
 	}
 
 	public static Gallery gallery;
@@ -114,14 +143,27 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Writes photo to out as a PNG. */
+	static void write(Bitmap photo, File out) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+	}
+
 	/** The camera: writes a picture where the request's EXTRA_OUTPUT says and answers RESULT_OK. */
 	public static void answerCamera(Activity editor, Bitmap photo) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
+		write(photo, new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 		idle();
 	}
+
+	/** The gallery: puts photo in the media store and answers RESULT_OK with its uri as the data. */
+	public static Uri answerGallery(Activity editor, Bitmap photo) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		Uri uri = gallery.add(photo);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		idle();
+		return uri;
+	}
 }
